When the tap-and-hold "more like this" button only knows a deviation id, tapping it starts a background lookup and nothing visibly happens until it returns. Impatient users tap again, which starts another lookup and opens the same screen twice. The button should show that it is busy and ignore repeat taps until the pending lookup finishes, whether it succeeds or fails.

Today `performAction` has two paths. With a full `DVNTDeviation` it calls `showMoreLikeThis` at once. With only `deviationId` it fires `DVNTAsyncAPI.deviationInfo(deviationId).call(...)` with a fresh `DeviationLookupListener` and returns true. That listener later calls `showMoreLikeThis` on success or shows a toast on failure. Nothing records that a lookup is running, and the button looks the same throughout. Every tap during the wait starts a new request, and each one that succeeds replaces the current fragment again.

Here is an example. A button built from id "abc" is tapped twice before the first response comes back. Under the present lines that is two deviationInfo requests and two `showMoreLikeThis` calls. So there are two tracking events and two `replaceFragment` calls with the tag "fullmltabc". Under the new lines the first tap sets the pending state and dims the button to alpha 0.5. The second tap falls through both branches and just returns true. One request runs, and when its callback arrives the alpha goes back to 1 and the screen opens once. A button built from a full deviation behaves as before, since that branch never touches the pending state.

I want the state to live on the button, not in the listener. Each tap creates a new listener, so only the button can know about an earlier one. A boolean field, a small setter that also sets the alpha, and a read-only getter are enough. I am choosing alpha rather than `setEnabled(false)`. The parent `DeviationMenuButton` probably drives `performAction` through its own touch handling, and disabling the view might interfere with the tap-and-hold gesture in ways I would still have to check. Dimming is purely visual and can be undone cleanly.

Both callback paths have to clear the state, or a failed lookup would leave the button dimmed and dead for good. So `onSuccess` resets it before calling `showDeviation`, and `onFailure` resets it before the toast. The reset comes first in each so that the button is back to normal even if showing the screen throws. The listener is a static nested class that already holds the button strongly, so it can call the package-private setter directly. The comment saying performAction returns true in both branches becomes stale, because there are now three outcomes. I reword it to say every branch returns true, including an ignored tap.

A test should build an id-only button and call `performAction` twice. It should then assert that only one request was issued and that `isLookupPending()` is true with alpha 0.5. Then it should drive `onFailure` on the listener and check that the flag is false, the alpha is 1, and a third `performAction` starts a new lookup. A test of the deviation-backed constructor should confirm that the flag is never set.

@@ -60,15 +60,31 @@
         return (Activity) getContext();
     }
 
+    /**
+     * True while a deviationInfo lookup started by this button is still running.
+     */
+    private boolean lookupPending;
+
+    public boolean isLookupPending() {
+        return lookupPending;
+    }
+
+    void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        // Dim the button while waiting so the user can see the tap registered.
+        setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public boolean performAction() {
         if (deviation != null) {
             showMoreLikeThis(deviation);
-        } else {
+        } else if (!lookupPending) {
             // When only an id is known, the screen opens later, from the lookup callback.
+            setLookupPending(true);
             DVNTAsyncAPI.deviationInfo(deviationId).call(getContext(), new DeviationLookupListener(this));
         }
-        // Returns true in both branches, including before the async lookup has finished.
+        // Returns true in every branch, including a tap ignored while a lookup is pending.
         return true;
     }
 
@@ -108,11 +124,13 @@
 
         @Override
         public void onSuccess(Object object) {
+            button.setLookupPending(false);
             showDeviation((DVNTDeviation) object);
         }
 
         @Override
         public void onFailure(DVNTEndpointError endpointError) {
+            button.setLookupPending(false);
             // Shows a generic message; the endpoint error's details are not displayed.
             Toast.makeText(button.getContext(), DAMobileApplication.getAppContext().getString(R.string.tap_and_hold_error), Toast.LENGTH_SHORT).show();
         }
